A checking mission marks "no report" and "no appeal" with a bare -1 in reportStatus, activistStatus and activistId. Every screen that wants to know whether a mission has a report or an appeal must compare against -1 itself. Nothing resets a mission to the "none" state, and nothing picks out the missions on a page that have one. Missions should say directly whether a report or an appeal is attached, and clear that state in the same terms. A page should list its missions that have a report or an appeal, without changing what the server sends or what the existing getters return.

The inner CheckingMission class is a plain bean, filled from the server response for the checking mission list. Three of its fields start with an initial value other than the language default: reportStatus, activistStatus and activistId all start at -1. The -1 is a sentinel. A mission whose JSON carries no report or appeal data keeps those -1 values, so -1 means "there is no report" or "there is no appeal". Nowhere in the class is that meaning written down. The getters hand back the raw number and leave the reading of it to the caller.

That is the gap. Code that wants to show or hide a report badge has to write something like getReportStatus() != -1, and the literal is repeated wherever the question is asked. Code that wants to reset a mission, for example after an appeal is withdrawn locally, has to know to write -1 back into two fields. If one of those places uses 0 instead, it quietly means something else, because 0 is a perfectly ordinary status value. The outer CheckingMissionVo is worse off still. The presenter takes its total and adds everything from getVoList into its own list, so any filtering by report or appeal would be a hand-written loop in the presenter.

I want the sentinel to have a name and the questions to have methods. Inside CheckingMission I put a public constant NONE equal to -1 and use it in the three field initializers. The initial values stay exactly what they are now, only spelled by name. On top of that come hasReport() and hasActivist() as queries, and clearReport() and clearActivist() as the matching resets. The outer class gets getMissionsWithReport() and getMissionsWithActivist(), which build fresh lists from voList in page order.

Which field decides presence needs care. For the appeal, activistId is the natural marker: an id of -1 cannot refer to a real record, so hasActivist() returns activistId != NONE. The long field compares against the int constant through ordinary widening. I do not also require activistStatus to be set. A response that carries an id but no status still has an appeal, just one whose status is unknown, and hiding it would be misleading.

For the report it has to be the other way round. reportId starts at 0, not -1, so a missing report and a report with id 0 cannot be told apart from the id alone. reportStatus is the field the class already initialises to -1, so hasReport() returns reportStatus != NONE. That follows the convention the class already uses and does not invent a new one.

The reset methods mirror the initial state exactly. clearActivist() puts both activistId and activistStatus back to NONE. clearReport() puts reportStatus back to NONE and reportId back to 0, its declared default. After a clear, hasReport() and hasActivist() give the same answer as on a freshly built mission, which is the property I care about. clearReport() leaves money, reasons and the other fields alone, because they belong to the mission itself and not to the report.

I considered an enum or a boxed Integer with null for "absent". Either one changes the field types, and with them the getters that callers use today and the way the response is mapped onto the bean. That mapping is probably reflective, through the JSON library behind ApiService, so a type change could alter what ends up in the field when the server sends a number. Keeping the primitive fields and the -1 value means the wire format and the stored values stay as they are. The new constant is static, and reflective JSON mappers normally skip static fields, so it should not appear in or be expected from the payload. That is worth confirming against the mapper the project actually uses.

The list filters sit on CheckingMissionVo because that is the object that owns the page. Each one walks voList once, keeps the missions whose hasReport() or hasActivist() is true, and returns a new ArrayList. Returning a copy instead of a view means the presenter can keep adding pages to its own list without the filtered result changing underneath it. If voList was never set, each filter returns an empty list rather than failing, since "no missions with a report" is the honest answer for an empty page. A null element inside the list is skipped for the same reason. The filter needs ArrayList, so java.util.ArrayList joins the existing java.util.List import.

Concretely, take a mission whose response has no activist data at all. Today activistId is -1 and activistStatus is -1, and a caller must know that -1 means absent. With the change, getActivistId() still returns -1, and hasActivist() returns false. If the response carries activistId 42 and no status, getActivistId() returns 42, getActivistStatus() still returns -1, and hasActivist() returns true.

Now a page of three missions with reportStatus -1, 0 and 2. Today getVoList() returns all three and the caller must filter by hand. With the change, getVoList() still returns the same three in the same order, and getMissionsWithReport() returns a new two-element list holding the second and the third. The mission with status 0 counts as having a report, because 0 is not the sentinel. If the third mission then has clearReport() called on it, its reportStatus becomes -1, its reportId becomes 0, and a second call to getMissionsWithReport() returns only the second mission.

Nothing existing changes. getTotal, getVoList and setVoList keep their signatures and results, so the presenter's vo.getTotal() and missions.addAll(vo.getVoList()) behave as before, and the repository's cast of the response data to CheckingMissionVo is unaffected. Every getter and setter on CheckingMission keeps its name and type, and the three initializers still produce -1.

A test should pin down four things. A default-constructed CheckingMission answers false to both hasReport() and hasActivist(), and its getters still return -1. Setting reportStatus to 0 makes hasReport() true. Setting only activistId makes hasActivist() true. The clear methods restore exactly the default values, including reportId 0.

For the outer class, a test should cover getMissionsWithReport() and getMissionsWithActivist() on an unset voList, where they return empty lists, and on a mixed page, where they keep order. It should also check that the returned list is independent of voList, so that adding to it does not grow the page.

Since the sentinel convention is otherwise implicit, I write short doc comments on the constant and the new methods. They state which field decides presence and what the resets restore, so the next reader does not have to work it out from the initializers again.

@@ -1,5 +1,6 @@
 package com.lanvolix.gf.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckingMissionVo {
@@ -14,6 +15,40 @@
         return voList;
     }
 
+    /**
+     * Returns the missions on this page that carry a report, in the order
+     * they appear in the page. The result is a new list and is never null.
+     */
+    public List<CheckingMission> getMissionsWithReport() {
+        List<CheckingMission> result = new ArrayList<>();
+        if (voList == null) {
+            return result;
+        }
+        for (CheckingMission mission : voList) {
+            if (mission != null && mission.hasReport()) {
+                result.add(mission);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the missions on this page that carry an appeal, in the order
+     * they appear in the page. The result is a new list and is never null.
+     */
+    public List<CheckingMission> getMissionsWithActivist() {
+        List<CheckingMission> result = new ArrayList<>();
+        if (voList == null) {
+            return result;
+        }
+        for (CheckingMission mission : voList) {
+            if (mission != null && mission.hasActivist()) {
+                result.add(mission);
+            }
+        }
+        return result;
+    }
+
     public void setTotal(int total) {
         this.total = total;
     }
@@ -23,6 +58,12 @@
     }
 
     public static class CheckingMission {
+
+        /**
+         * Value held by reportStatus, activistStatus and activistId when the
+         * mission has no report or no appeal.
+         */
+        public static final int NONE = -1;
 
         private long reportId;
         private long sendOrderId;
@@ -31,9 +72,9 @@
         private double money;
         private String name;
         private String petName;
-        private int reportStatus = -1;
-        private int activistStatus = -1;
-        private long activistId = -1;
+        private int reportStatus = NONE;
+        private int activistStatus = NONE;
+        private long activistId = NONE;
         private String icon;
         private int status;
         private String createTime;
@@ -52,6 +93,14 @@
             return activistStatus;
         }
 
+        /**
+         * Whether this mission carries an appeal. Decided by the appeal id,
+         * so an appeal whose status is still unknown counts as present.
+         */
+        public boolean hasActivist() {
+            return activistId != NONE;
+        }
+
         public double getActualUnitPrice() {
             return actualUnitPrice;
         }
@@ -96,6 +145,14 @@
             return reportStatus;
         }
 
+        /**
+         * Whether this mission carries a report. Decided by the report status,
+         * since a report id of 0 is also the value of a mission without one.
+         */
+        public boolean hasReport() {
+            return reportStatus != NONE;
+        }
+
         public long getSendOrderId() {
             return sendOrderId;
         }
@@ -128,6 +185,15 @@
             this.activistStatus = activistStatus;
         }
 
+        /**
+         * Drops the appeal from this mission, restoring the appeal id and
+         * status to the values of a mission that never had one.
+         */
+        public void clearActivist() {
+            this.activistId = NONE;
+            this.activistStatus = NONE;
+        }
+
         public void setActualUnitPrice(double actualUnitPrice) {
             this.actualUnitPrice = actualUnitPrice;
         }
@@ -172,6 +238,16 @@
             this.reportStatus = reportStatus;
         }
 
+        /**
+         * Drops the report from this mission, restoring the report status and
+         * id to the values of a mission that never had one. Other mission
+         * fields are left as they are.
+         */
+        public void clearReport() {
+            this.reportStatus = NONE;
+            this.reportId = 0;
+        }
+
         public void setSendOrderId(long sendOrderId) {
             this.sendOrderId = sendOrderId;
         }
